When a record bean arrives partly filled or with an item of the wrong size, there is no quick way to see that. Each item can only be examined by calling its own getter, and an unset item, an empty array and an array of unexpected length are all accepted in silence. The bean should be able to give a one-line summary for log and error messages that covers every item in record order, states its byte length, and tells unset apart from empty. Item contents must stay out of the text. What the existing accessors store and return must not change.

The bean is a plain holder. Its header says each item sits in a private field reached only through a getter and setter pair, and the setters I look at, such as setHENPIN_RUT and setSHUTRYK_JIKKO_TME_KYOTU, do one assignment and nothing else. That suits the mapping work, but it leaves the bean mute when something goes wrong with a record.

The comment above the later fields spells out the consequence: no fixed length is enforced, so an array of any size, an empty array or null can be stored. All three states are legitimate as far as this class is concerned. They mean quite different things to someone tracing a bad record, though, and today the only way to tell them apart is to call a getter per item and inspect each result. Printing a returned byte array directly does not help, since Java shows a type tag and a hash rather than a length.

F_OVHD32250_04BinLineMapper passes getter results straight into getBytesValue together with a numbered item definition, for example 17 for getKAIIN_COOP_HAC_NO_JUCHU_JI and 37 for getCOOP_CODE_KYOTU. So a problem there probably surfaces as a problem with a numbered item, and a summary in that same order is the most useful thing the bean can offer.

I could log inside the setters instead. I reject that because a setter sees one item at a time and cannot know whether the record is complete; null and empty are both allowed, so it would have no basis for a warning either. It would also produce a line per item per record, which is far too much for a batch-style reader. The question is about the whole record, so the answer belongs in one call made when a caller wants it.

Checking lengths in the bean is the other tempting route. The header assigns length checks to the callers, and the expected sizes are not held in the fields. Reporting a length is different from judging it: the bean states what it holds, and whoever knows the item definitions decides whether that is right. Nothing that is accepted today gets refused.

I therefore add a public final method, describeItems(), which returns a String and leaves it to the caller where the text goes. I do not bring in a logger, because this class has no opinion about levels or destinations. The name deliberately does not begin with get, so anything that discovers bean properties by naming convention does not pick it up as an extra item.

Contents stay out of the text. The arrays carry record data that has no business in a log file, and the class does no character conversion, so it could not render them reliably anyway. Length plus presence answers the questions a partly filled record raises, and the name tells the reader which getter to call if the bytes themselves are needed.

For the labels I use the field names exactly as declared, such as rCD_KBN and hENPIN_RUT. They can be searched for directly in the source, and inventing friendlier labels would only add a second vocabulary to keep in step. Each entry is the name, an equals sign, and either the length or the word unset, with a comma and a space between entries.

Take a bean where setRCD_KBN receives a one-byte array, setDATA_KBN receives an empty array, and nothing else is called. Under the present lines, learning this takes a separate getter call for every item, giving an array of length 1, an array of length 0, and null for the rest. With the summary the text starts with rCD_KBN=1, dATA_KBN=0, sYR_KBN=unset and carries on the same way to sHUTRYK_JIKKO_TME_KYOTU=unset, so the gap is plain at a glance.

A second case is the last setter, whose comment says a repeated call keeps only the second array. If it gets six bytes and then four, the getter returns the four-byte array today and still does afterwards, and the summary ends with sHUTRYK_JIKKO_TME_KYOTU=4. The text reflects the state at the moment of the call; it is not a history of what was set, and I do not want the bean to start keeping one.

There are 42 items, and a single method with 42 calls in it would sit far from most of the accessors it mirrors. I split the work into three private helpers, each placed right behind the section it covers: the 17 leading items after setHENPIN_RUT, the next 20 after setMSG_KBN_MEI, and the five ending in _KYOTU at the end of the class. Reflection over the fields would be shorter, but Java does not promise declaration order from it, and order is part of what makes the summary useful.

The cost of writing the items out is that a future field can be forgotten. To limit that, I extend the comment on the later fields to say that a new item needs an entry in the matching helper. The header comment also needs mending, since its opening sentence describes the getter and setter pairs as the only way to reach an item; it now says that values are reached that way while lengths are also reported.

Edge cases are few. A bean on which no setter has run yields all 42 names marked unset, not an exception, because the shared helper tests for null before it reads a length. An empty array prints as 0 and so stays distinct from unset. The text is built only when requested, so code that never asks for it pays nothing, and no stored reference is copied, replaced or handed out along the way.

A test should pin down four things: a fresh bean lists 42 entries, all unset; null and a zero-length array give different text; the entries follow the record order from rCD_KBN to sHUTRYK_JIKKO_TME_KYOTU; and distinct lengths given to every item appear under the right names, which would catch a name paired with the wrong field. It is also worth asserting that a getter returns the very same array before and after the summary is taken. Existing callers need no change, since every accessor keeps its signature and its body.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's items as raw byte arrays, one private field per item, each reached only
- * through a public final getter and setter pair. Each setter stores the array reference it is
+ * Holds one record's items as raw byte arrays, one private field per item. Each value is reached
+ * only through a public final getter and setter pair, while describeItems() reports the length of
+ * every item without its content. Each setter stores the array reference it is
  * given, and each getter hands back that same reference. No copying, length check, padding or
  * character conversion happens here, so any such work is left to the callers. Fields start as null
  * and stay null until their setter runs, so reading a partly filled bean yields null for the unset
@@ -53,7 +54,8 @@
     /**
      * The items from here down carry no field comment. Like the ones above, they are plain byte
      * arrays with no fixed length enforced, so an array of any size, an empty array, or null can
-     * be stored.
+     * be stored. An item added to this class also needs an entry in the matching append...Items
+     * method, otherwise describeItems() does not report it.
      */
     private byte [] kAIIN_COOP_HAC_NO_JUCHU_JI;
     private byte [] kUMIAIIN_CODE;
@@ -82,6 +84,20 @@
     private byte [] sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
+     * Describes the state of this record in one line, for use in log and error messages. Every
+     * item appears in record order as its field name followed by its length in bytes, or by
+     * "unset" when it is null. An empty array is shown as 0. The contents are never included.
+     * @return the names and lengths of all items
+     */
+    public final String describeItems(){
+        StringBuilder sb = new StringBuilder();
+        appendLeadingItems( sb );
+        appendMiddleItems( sb );
+        appendKyotuItems( sb );
+        return sb.toString();
+    }
+
+    /**
      * レコード区分を取得します。
      * @return レコード区分
      */
@@ -354,6 +370,29 @@
     }
 
     /**
+     * Adds the items from rCD_KBN to hENPIN_RUT to the text built by describeItems().
+     */
+    private void appendLeadingItems( StringBuilder sb ){
+        appendItem( sb, "rCD_KBN", rCD_KBN );
+        appendItem( sb, "dATA_KBN", dATA_KBN );
+        appendItem( sb, "sYR_KBN", sYR_KBN );
+        appendItem( sb, "cOOP_CODE", cOOP_CODE );
+        appendItem( sb, "jGS_CODE", jGS_CODE );
+        appendItem( sb, "hDK", hDK );
+        appendItem( sb, "kAIIN_COOP_HAC_NO", kAIIN_COOP_HAC_NO );
+        appendItem( sb, "mSKM_NO", mSKM_NO );
+        appendItem( sb, "sHOHIN_MEI_KANA", sHOHIN_MEI_KANA );
+        appendItem( sb, "sURYO", sURYO );
+        appendItem( sb, "kAIIN_NONYU_TANKA_ZEINK", kAIIN_NONYU_TANKA_ZEINK );
+        appendItem( sb, "kAIIN_NONYU_KINGAKU_ZEINK", kAIIN_NONYU_KINGAKU_ZEINK );
+        appendItem( sb, "mSG_KBN", mSG_KBN );
+        appendItem( sb, "mSG", mSG );
+        appendItem( sb, "dNPY_NO", dNPY_NO );
+        appendItem( sb, "zEI_KBN", zEI_KBN );
+        appendItem( sb, "hENPIN_RUT", hENPIN_RUT );
+    }
+
+    /**
      * This value is independent of kAIIN_COOP_HAC_NO. Setting either one never touches the other,
      * so both setters must be called if both are needed.
      */
@@ -527,6 +566,33 @@
 
     public final void setMSG_KBN_MEI( byte[] p ){
         this.mSG_KBN_MEI = p;
+    }
+
+    /**
+     * Adds the items from kAIIN_COOP_HAC_NO_JUCHU_JI to mSG_KBN_MEI to the text built by
+     * describeItems().
+     */
+    private void appendMiddleItems( StringBuilder sb ){
+        appendItem( sb, "kAIIN_COOP_HAC_NO_JUCHU_JI", kAIIN_COOP_HAC_NO_JUCHU_JI );
+        appendItem( sb, "kUMIAIIN_CODE", kUMIAIIN_CODE );
+        appendItem( sb, "kUMIAIIN_MEI_KANA", kUMIAIIN_MEI_KANA );
+        appendItem( sb, "kEIJO_YM", kEIJO_YM );
+        appendItem( sb, "kUMIAIIN_TANKA_ZEIKM", kUMIAIIN_TANKA_ZEIKM );
+        appendItem( sb, "kUMIAIIN_KINGAKU_ZEIKM", kUMIAIIN_KINGAKU_ZEIKM );
+        appendItem( sb, "kAPPU_SKBT_KBN", kAPPU_SKBT_KBN );
+        appendItem( sb, "kAPPU_TMS", kAPPU_TMS );
+        appendItem( sb, "gO_NO", gO_NO );
+        appendItem( sb, "kUMIAIIN_TANKA_ZEINK", kUMIAIIN_TANKA_ZEINK );
+        appendItem( sb, "kUMIAIIN_KINGAKU", kUMIAIIN_KINGAKU );
+        appendItem( sb, "gO_NO_FOUR_KETA", gO_NO_FOUR_KETA );
+        appendItem( sb, "jCCU_CATALOG_SHOHIN_BUN_CODE", jCCU_CATALOG_SHOHIN_BUN_CODE );
+        appendItem( sb, "jG_KBN", jG_KBN );
+        appendItem( sb, "mD_KBN", mD_KBN );
+        appendItem( sb, "sHRI_KBN", sHRI_KBN );
+        appendItem( sb, "sHI_HOH", sHI_HOH );
+        appendItem( sb, "gIFT_CHUMSHO_NO", gIFT_CHUMSHO_NO );
+        appendItem( sb, "zEIRITU", zEIRITU );
+        appendItem( sb, "mSG_KBN_MEI", mSG_KBN_MEI );
     }
 
     /**
@@ -582,4 +648,31 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = p;
     }
 
+    /**
+     * Adds the items ending in _KYOTU to the text built by describeItems().
+     */
+    private void appendKyotuItems( StringBuilder sb ){
+        appendItem( sb, "cOOP_CODE_KYOTU", cOOP_CODE_KYOTU );
+        appendItem( sb, "sHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU );
+        appendItem( sb, "cHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU );
+        appendItem( sb, "sHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU );
+        appendItem( sb, "sHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU );
+    }
+
+    /**
+     * Adds one item as name=length, or name=unset for null. Only the length is read, so no
+     * record content can reach a log through this text.
+     */
+    private static void appendItem( StringBuilder sb, String name, byte[] value ){
+        if( sb.length() > 0 ){
+            sb.append( ", " );
+        }
+        sb.append( name ).append( '=' );
+        if( value == null ){
+            sb.append( "unset" );
+        } else {
+            sb.append( value.length );
+        }
+    }
+
 }
